The artist page test packs the tracks view, the biography view and the albums view into one long method. It repeats the same "click a view button, start the page it records" step and the same list lookup by hand. Because everything sits in one method, a failure in the track dialog hides whether the biography and albums views work at all. Each view should be checked by its own test, the shared steps should be written once, and every view switch should be checked to finish the page it leaves, as the file's header says it does.

Today `artistPageShowsPictureTracksBiographyAndAlbums` does all the work for the three views of `StoreArtistTopRatedUI` in one sequence. It waits for Home's banner layout to become visible, clicks `banner2`, and starts the page from `started(StoreArtistTopRatedUI.class)`. Then it checks the name, the picture width, the three track rows and the dialog title. After that it clicks `StoreItemBio`, starts the next instance and scans the detail layout for the biography text. Last, it clicks `StoreItemAlbum`, starts a third instance and taps the single album row.

Two kinds of duplication stand out. The line `SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class))` appears three times, each right after a `performClick` on some view. The cast `(ListView) x.findViewById(R.id.artist_topRated_album_listView)` appears twice, and the second time it reassigns the `list` and `rows` locals left over from the tracks section. Reusing those variables ties the albums section to the tracks section. A reader has to track which page `list` refers to at any moment.

The bigger issue is structural. All three views share one JUnit method, so the first failing assertion ends the whole test. Say the dialog title comes back as something other than "Open Road - Atlas Drive". The method stops there and never reports whether the biography text or the album link are right. The method name promises four separate facts, yet only the first broken one ever surfaces.

There is also an asymmetry in what the switches check. The biography switch asserts `tracks.isFinishing()`, with a comment saying the views should not pile up on the back stack. The albums switch makes no such assertion about `bio`. The file's header states that on each switch the old instance finishes, so the second switch deserves the same check.

My plan is to pull the shared steps into private helpers next to `pictureWidth`, and then split the long test into three. The first helper, `openFromBanner`, holds the banner wait, the click and the start, and returns the tracks-view page. It carries the existing comment about hidden views along with it. It is an instance method because it reads `home`.

The second helper, `switchView`, takes the current page and a button id. It clicks the button, starts the new instance from `started(...)`, asserts that the old page is finishing, and returns the new one. The back-stack comment moves into its javadoc. Putting the finishing check inside the helper makes every switch check it, so the albums switch gains the assertion it lacked. This adds a check and drops none. `listOf` wraps the list lookup, and `biography` wraps the ScrollView scan and returns the text. The scan stays exactly as it is. It looks at every child, keeps the first child's text of the last `ScrollView`, and returns null if there is none, so the equality assertion still reports a missing biography.

I considered a smaller step: keep the single method and only swap in the helpers. That removes the repeated lines but leaves the masking problem, which is the part that actually hurts when something breaks. Splitting costs a few extra banner walks under Robolectric. Each test already starts from a fresh signed-in Home through `@Before`, so the tests stay independent and the cost is small.

The tracks test keeps every assertion it had: the name "Atlas Drive", the picture width of 128, three rows, "Open Road" as the first item's first column name, and the dialog title. Only the list lookup changes to `listOf(tracks)`. The biography test reduces to `switchView(openFromBanner(), R.id.StoreItemBio)` followed by the equality check on `biography(bio)`. The `tracks.isFinishing()` check it used to make inline now happens inside `switchView`.

For the albums test I have to decide how to reach the albums view. The current path goes tracks, then biography, then albums, and clicks `StoreItemAlbum` on the biography page. I will not assume the button is equally reachable from the tracks view. I keep the same path: two `switchView` calls, the first from the banner page to the biography and the second from there to the albums. The row count assertion becomes `assertEquals(1, rows(list).getCount())`, which still calls `rows(list)` before the tap as before. The tap and the "album" extra check stay below it untouched.

Some edge cases need a look. The dialog from touching a track row is no longer open when the biography switch happens, since the biography test never touches the list. That only removes incidental state. The switch is a plain `performClick` on a page button and does not depend on the dialog. The albums test now asserts finishing twice, once for the tracks page and once for the biography page. If the activity ever stopped finishing on the album switch, the test would now say so, which is the intent. `pictureWidth` is untouched, and so is the search test, which has no repetition of its own.

Here is a concrete case. Suppose the server's biography text changes. Under the present lines the failure shows up only after the name, picture, rows and dialog checks have passed, and the album link goes unchecked. Under the new lines, `biographyViewShowsTheText` fails on its own. `tracksViewShowsPictureAndTrackRows` and `albumsViewLinksToTheAlbumPage` still pass and show that those views are fine. Now suppose the album switch stopped finishing the biography page. The present method passes silently, while the new albums test fails inside `switchView` on `assertTrue(page.isFinishing())`.

The imports stay valid. `ViewGroup`, `ScrollView` and `TextView` are used by `biography`, `assertTrue` by `switchView`, `ListAdapter` by the tracks test, and `Activity` by the helpers that take any page. No new import is needed. The class header comment still describes what the tests check, so it can stay as it is.

@@ -63,44 +63,80 @@
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.custom_artistInfo_img)).getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void artistPageShowsPictureTracksBiographyAndAlbums()
+	/** Opens the artist page through Home's second banner; it starts on the tracks view. */
+	private StoreArtistTopRatedUI openFromBanner()
 	{
 		// The banners show only once loaded; a click before that would land on hidden views.
 		waitFor(() -> home.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
 		home.findViewById(R.id.banner2).performClick();
-		StoreArtistTopRatedUI tracks = SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class));
+		return SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class));
+	}
+
+	/**
+	 * Presses one of the page's view buttons and returns the instance it starts. Every switch must
+	 * finish the page it leaves, so the views do not pile up on the back stack.
+	 */
+	private static StoreArtistTopRatedUI switchView(StoreArtistTopRatedUI page, int button)
+	{
+		page.findViewById(button).performClick();
+		StoreArtistTopRatedUI next = SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class));
+		assertTrue(page.isFinishing());
+		return next;
+	}
+
+	/** The list the tracks view and the albums view share. */
+	private static ListView listOf(Activity page)
+	{
+		return (ListView) page.findViewById(R.id.artist_topRated_album_listView);
+	}
+
+	/** The biography text the page shows, or null if its detail layout holds no ScrollView. */
+	private static String biography(Activity page)
+	{
+		ViewGroup layout = (ViewGroup) page.findViewById(R.id.StoreItemDetail);
+		String text = null;
+		// Scans every child of the detail layout and keeps the text of the first child of the last
+		// ScrollView found; if there is none, text stays null and the caller's assertion reports it.
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof ScrollView)
+				text = ((TextView) ((ScrollView) layout.getChildAt(i)).getChildAt(0)).getText().toString();
+		return text;
+	}
+
+	@Test
+	public void tracksViewShowsPictureAndTrackRows()
+	{
+		StoreArtistTopRatedUI tracks = openFromBanner();
 		assertEquals("Atlas Drive", ((TextView) tracks.findViewById(R.id.custom_artistinfo_name)).getText().toString());
 		// 128 means the server's picture is already set once the page has been set up.
 		assertEquals(128, pictureWidth(tracks));
-		ListView list = (ListView) tracks.findViewById(R.id.artist_topRated_album_listView);
+		ListView list = listOf(tracks);
 		ListAdapter rows = rows(list);
 		assertEquals(3, rows.getCount());
 		assertEquals("Open Road", ((ItemInfo) rows.getItem(0)).getDataInfoCol().get(0).getName());
 		Screens.touch(list, 0);
 		// The dialog's title joins the track and the artist with " - ".
 		assertEquals("Open Road - Atlas Drive", shadowOf((AlertDialog) SignIn.waitForDialog(null)).getTitle().toString());
+	}
 
-		tracks.findViewById(R.id.StoreItemBio).performClick();
-		StoreArtistTopRatedUI bio = SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class));
-		// The biography switch starts a new page and finishes the tracks page, so the views do not
-		// pile up on the back stack.
-		assertTrue(tracks.isFinishing());
-		ViewGroup layout = (ViewGroup) bio.findViewById(R.id.StoreItemDetail);
-		String text = null;
-		// Scans every child of the detail layout and keeps the text of the first child of the last
-		// ScrollView found; if there is none, text stays null and the assertion reports it.
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof ScrollView)
-				text = ((TextView) ((ScrollView) layout.getChildAt(i)).getChildAt(0)).getText().toString();
-		assertEquals("A four-piece rock band from Manchester, known for loud guitars and long tours.", text);
+	@Test
+	public void biographyViewShowsTheText()
+	{
+		// switchView also checks that the tracks page finishes.
+		StoreArtistTopRatedUI bio = switchView(openFromBanner(), R.id.StoreItemBio);
+		assertEquals("A four-piece rock band from Manchester, known for loud guitars and long tours.", biography(bio));
+	}
 
-		bio.findViewById(R.id.StoreItemAlbum).performClick();
-		StoreArtistTopRatedUI albums = SignIn.start(StoreArtistTopRatedUI.class, started(StoreArtistTopRatedUI.class));
-		list = (ListView) albums.findViewById(R.id.artist_topRated_album_listView);
-		rows = rows(list);
+	@Test
+	public void albumsViewLinksToTheAlbumPage()
+	{
+		// The albums view is reached through the biography, and each switch must finish the page
+		// it leaves.
+		StoreArtistTopRatedUI bio = switchView(openFromBanner(), R.id.StoreItemBio);
+		StoreArtistTopRatedUI albums = switchView(bio, R.id.StoreItemAlbum);
+		ListView list = listOf(albums);
 		// This artist has one album, the one his first track belongs to.
-		assertEquals(1, rows.getCount());
+		assertEquals(1, rows(list).getCount());
 		// tap returns the Intent the row starts; its "album" extra carries the AlbumInfo.
 		Intent album = tap(list, 0, StoreAlbumDetailUI.class);
 		assertEquals("Open Road", ((AlbumInfo) album.getSerializableExtra("album")).getName());
